When the device has no management VLAN (stored as 65535) and the user ticks the management VLAN check box, the id spinner just shows 65535. Applying without typing an id then silently keeps the VLAN unset, even though the box is ticked. Ticking the box should offer a usable starting id.

The management VLAN check box listener calls managementVlanIdChkBoxSetEnabled with the vlanId field when the box is ticked. That helper enables the spinner and priority combo and writes the given id straight back into the spinner. Its own comment says the id is 65535 when none was loaded. So for a device whose management VLAN is unset, ticking the box enables a spinner that still holds the unset marker. On apply, configureVlanSupportParams skips the range check for 65535 and stores it. The ticked box and the stored value disagree, and the user gets no hint that anything is missing.

The fix belongs in managementVlanIdChkBoxSetEnabled. When the id it is given equals VLAN_ID_NOT_SET, it should put VLAN_ID_MIN into the spinner instead. Any real id is still restored unchanged. Rejecting 65535 in configureVlanSupportParams whenever the box is ticked would also close the gap, but it would only produce an error. Starting from a valid id lets the user apply straight away or adjust the value. VLAN_ID_MIN is already the lower bound of the accepted range, so the default passes the existing check. The spinner model probably accepts 1, because the accepted management VLAN range is 1 to 4094.

Example, stored id 65535, box ticked: today the spinner shows 65535 and apply writes 65535. With the change the spinner shows 1, and apply writes 1 with no invalid value. Example, stored id 100, box unticked and ticked again: the spinner gets 100 in both versions. When the box is unticked, managementVlanIdChkBoxSetDisabled still writes 65535, so "not set" is still stored. fillVlanSupportParams calls the enabling helper only for ids other than 65535, and afterwards sets the spinner to the stored id, so loading is unaffected.

The helper's comment and the comment above the check box listener both describe the old restore-only behaviour, so they need mending. A test should load 65535, tick the box, and expect the spinner to hold 1. It should also load 100, untick and re-tick the box, and expect 100.

@@ -858,8 +858,8 @@
 			}
 		});
 
-		// Checking the box restores the last loaded VLAN id; unchecking it writes 65535 into the
-		// spinner so that configure stores "not set".
+		// Checking the box restores the last loaded VLAN id, or the lowest valid id when none was
+		// loaded; unchecking it writes 65535 into the spinner so that configure stores "not set".
 		managementVlanIdCheckBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (buBridgingPanel.getManagementVlanIdCheckBox().isSelected()) {
@@ -941,8 +941,9 @@
 	}
 
 	/**
-	 * Enables the id spinner and priority combo and puts back the given id, which is 65535 if no
-	 * id was loaded.
+	 * Enables the id spinner and priority combo and puts back the given id; when the id is 65535
+	 * (no id loaded) the spinner starts at the lowest valid id so the checked box yields a usable
+	 * management VLAN.
 	 */
 	private void managementVlanIdChkBoxSetEnabled(BUBridgingPanel buBridgingUI,
 			Integer vlanId) {
@@ -955,7 +956,11 @@
 
 		managementVlanIdSpinner.setEnabled(true);
 
-		managementVlanIdSpinner.setValue(vlanId);
+		if (vlanId == VLAN_ID_NOT_SET) {
+			managementVlanIdSpinner.setValue(VLAN_ID_MIN);
+		} else {
+			managementVlanIdSpinner.setValue(vlanId);
+		}
 
 		managementVlanPriorityCmb.setEnabled(true);
 
